When one of the list-screen tests fails inside the shared list helpers, the failure says almost nothing. A row that never got laid out, a list with no adapter, a swipe layout with no refresh listener or a missing or wrong-typed text view all surface as a bare NullPointerException or ClassCastException. None of them says which list, which row, how many rows there were or which view id was wanted. Failures from these helpers should name the view involved and the state that led to the failure, so a broken screen test can be diagnosed without a debugger.

The helpers in this base class are used by every list-screen test: the news, product list, category, cart, classification and home tests. Between them they go through `count`, `item`, `pull` and `text`. Each helper dereferences something it assumes is there. `count` calls `getItemCount()` on whatever `getAdapter()` returns. `item` scrolls, lays out and calls `.itemView` on the result of `findViewHolderForAdapterPosition`. `pull` reads the private `mListener` field by reflection and calls `onRefresh()` on it. `text` casts the result of `findViewById` to `TextView` and reads its text. When one of these assumptions fails, the test dies with an exception that carries no message. The stack trace points at a helper line that is shared by all the tests.

The case that hurts most is `item`. A null view holder can mean very different things. The position may be past the end of the data, because the page has not loaded yet. The adapter may be missing. Or the RecyclerView may have measured to zero size, so nothing was laid out even after scrolling. This last one is plausible here, because `layout` measures the root with its own current width and height. All three of these end in the same NullPointerException on `.itemView`. I want the message to report the requested position, the adapter's row count, the number of children and the list's width and height. With those, whoever reads it can tell which case it is.

To make messages readable I need a way to name a view. I will add a small private `describe` that gives the view's simple class name and, when the view has an id, the id's resource entry name. A separate private `idName` resolves an id through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex number prefixed with `#`, because ids from other packages or generated ids may have no entry. `text` receives a bare id that may not exist in the layout at all, so it uses `idName` directly. That needs one new import, `android.content.res.Resources`.

Which exception type to throw matters more than it seems. Some of these helpers run inside `waitFor`, for example `waitFor(() -> count(all) == 12)` and the `texts(...)` comparison in the category test. I have not checked whether `waitFor` treats an exception as "not yet" or lets it escape. If it catches only exceptions and not errors, switching to `AssertionError` could change how a transient failure is handled. So I keep every new failure a `RuntimeException`, as the old NullPointerException and ClassCastException were. I use `IllegalStateException` for missing adapters, holders, listeners and views. I use `IndexOutOfBoundsException` for a position outside the adapter's range. Callers that pass valid lists and positions take the same path as today and get the same values back.

In `item` I call `count(rv)` before scrolling and reject a position below zero or at or above the count. Take a home list holding 13 rows when the test asks for row 13. Today `scrollToPosition(13)` is followed by a null holder and a NullPointerException. With the new lines it fails with "Row 13 requested from RecyclerView … holding 13 rows", which makes clear that the data is short, not the layout. For row 2 of the same list, if the RecyclerView has measured to 0x0, the range check passes but the holder is still null. The message then ends "(13 rows, 0 children, size 0x0)", which points straight at layout.

`count` now throws "No adapter set on …" instead of a NullPointerException. Because `item` calls `count`, a list without an adapter is reported the same way there too. `pull` keeps its reflective read of `mListener` and its cast, stores the result, and reports "No refresh listener set on …" when the field is null. That happens when a fragment has not yet wired up its swipe layout. `text` looks up the view once. It reports a missing id as "No view <name> inside <parent>", and a view of the wrong type as "… is a <class>, not a TextView", instead of failing in the cast.

I leave `list(View)` returning null as it does. It is public, and tests such as the product list test call it on fragment views and may rely on the null. `texts` and `scrollToEnd` already go through `count` and `item`, or take no risky dereference, so they gain the new messages without changes of their own.

The edge cases are a view with `View.NO_ID`, for which `describe` prints only the class name, and an id unknown to the resources, which `idName` prints in hex. Neither can throw while a message is being built, which matters because a failing diagnostic would hide the real failure. A useful test of the base class would call `item` one past the end of a small list and check that the message contains the position and the count. It would also call `text` with an id absent from a row and check that the message names both the id and the row's class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
     }
 
     protected static int count(RecyclerView rv) {
-        return rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new IllegalStateException("No adapter set on " + describe(rv));
+        return adapter.getItemCount();
     }
 
     private static void layout(View view) {
@@ -40,9 +43,20 @@
 
     /** The row shown at the position, scrolled into view. */
     protected static View item(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested from " + describe(rv)
+                    + " holding " + count + " rows");
+        }
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + describe(rv)
+                    + " is not laid out after scrolling to it (" + count + " rows, " + rv.getChildCount()
+                    + " children, size " + rv.getWidth() + "x" + rv.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the view with the id in every row that has it, from the top. */
@@ -66,11 +80,36 @@
     /** Pulls the list down, as the user does to reload it. */
     protected static void pull(SwipeRefreshLayout layout) {
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) throw new IllegalStateException("No refresh listener set on " + describe(layout));
+        listener.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) throw new IllegalStateException("No view " + idName(parent, id) + " inside " + describe(parent));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName(parent, id) + " inside " + describe(parent)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class of the view and, if it has one, the name of its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        return name + " " + idName(view, view.getId());
+    }
+
+    /** The resource name of the id, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
